The full-screen picture viewer only gets its pictures from the shared list on the application object, and it reads that list again every time the activity is created. After a rotation, or after the process is killed and restored, the viewer can show a different list than the one it was opened with, or an empty one, even though its page position comes back. Callers should also be able to pass the URLs directly in the intent, as a string-list extra named "urls". Keep today's fallback to the shared list. The pictures shown should stay the same for the life of the screen.

Today onCreate builds the pager's data with a single copy: urls becomes a new ArrayList of ((BaseApplication) getApplication()).urls. The file header says this copy is deliberate, so that the pager's count and URLs do not follow later changes to the shared list. That promise only holds for one activity instance. Android recreates the activity on a configuration change such as rotation, and after process death when the user returns. Each time, onCreate runs again and copies whatever the shared list holds at that moment.

The shared list belongs to the whole application, and callers fill it just before starting the viewer. By the time the viewer is recreated, another screen may have refilled it for some other purpose. After process death, the application object is new and the list is probably empty or unset. So a user who rotates the phone while looking at picture 4 of 6 can end up looking at a different set of pictures. In the worse case they see an empty pager. ViewPager saves its own current page in its instance state, but that saved index then points into a list it was never meant for.

I want three things. The list the pager is built from should survive recreation. A caller should be able to hand over the URLs in the intent itself, which is the normal Android way to give a screen its input and is kept by the system across process death. The existing path through BaseApplication.urls should keep working unchanged. The one current caller starts the viewer with a plain Intent to ShowBigPictrue, and a test follows that navigation. Both rely on the fallback, so it must still give exactly what it gives today when there is no extra.

The order of sources goes into a small private method that onCreate calls with its Bundle. A list saved in the instance state wins, because that is the list this screen was already showing. Next comes a string ArrayList passed under the "urls" extra. Last comes the shared application list. Every branch returns a fresh ArrayList, so the pager never holds a reference to a list someone else can mutate. That keeps the guarantee the header describes. Saving happens in onSaveInstanceState, which puts a copy of urls into the bundle under a private key. The key is deliberately different from the public extra name so the two cannot be confused. The extra name is exposed as a public constant EXTRA_URLS with the value "urls", so callers can refer to it. The header comment and the class javadoc both need rewording, because they currently describe the application object as the only source.

The code suggests another way: put the shared list back on the application object from the saved state. I reject it, because it mutates global state behind other screens' backs, and a later caller would overwrite it anyway. Sending the list through the intent alone, with no saved-state copy, would also work when the caller uses the extra. It would not help callers that still use the application list, and those are all callers today. That is why both pieces are needed.

The start position also needs a look. Today the "position" extra is applied after setAdapter whenever it lies in range, with no regard for recreation. Activity.onRestoreInstanceState runs after onCreate, and ViewPager probably restores its saved page there because its adapter is already set, so the intent index is overridden anyway. Applying the intent index only when savedInstanceState is null states that intent directly: a fresh start opens at the requested picture, and a recreated screen returns to the page the user had swiped to. The bounds check stays exactly as it is, position >= 0 and position < urls.size(). An index outside the list still leaves the pager on its first page, and setCurrentItem is still called with false to skip the animation.

Here is an example. A caller puts six URLs in the shared list and starts the viewer with position 3. The user swipes to page 5 and rotates the phone. Meanwhile another screen has replaced the shared list with two URLs. Under the present lines the new instance copies the two URLs, so getCount returns 2. The intent's 3 fails the check, since 3 < 2 is false, and the pager's restored page 5 is clamped into a list of two unrelated pictures. Under the new lines the saved six URLs come back, getCount returns 6, the intent index is skipped, and the pager returns to page 5 of the same six pictures.

Here is a second example. A caller passes an ArrayList of three URLs under "urls" with position 1 and never touches the shared list. Today the extra is ignored and the viewer shows whatever the shared list holds, possibly nothing. With the change the pager shows those three pictures and opens on the second one.

For edge cases: an extra that is present but empty wins over the shared list and gives an empty pager. That is what the caller asked for, so I don't fall back silently. A missing extra, where getStringArrayListExtra returns null, falls through to the application list as today. If the shared list itself is null, the ArrayList constructor throws just as the present line does. I leave that alone because it is not what this change is about. The bundle copy is a list of strings, so it fits the instance-state size limits unless someone passes a very large gallery.

Nothing inside BigPictureAdapter needs to change. It reads activity.urls through the activity it is given, so it automatically sees whichever list onCreate chose. instantiateItem, destroyItem and the tap-to-close listener behave as before. One new import is needed, android.content.Intent, for the local variable in the new method.

A test should pin down four things. Starting with only the shared list gives the same count and URLs as now. Starting with the "urls" extra uses the extra even when the shared list differs. Recreating the activity after changing the shared list keeps the original URLs and page. The "position" extra is honoured on a fresh start and still ignored when out of range.

@@ -1,12 +1,15 @@
 /*
- * The caller puts the picture URLs in the application object and passes the start index as the
- * "position" extra. onCreate copies the list, so the pager's count and URLs do not follow later
- * changes to the shared list. The adapter builds one ImageView per page, starts loading it through
- * the image loader, and removes it when the pager drops the page.
+ * The caller either passes the picture URLs as the "urls" string-list extra or puts them in the
+ * application object, and passes the start index as the "position" extra. onCreate copies the list,
+ * so the pager's count and URLs do not follow later changes to the shared list, and the copy is kept
+ * in the saved instance state so that a recreated activity shows the same pictures. The adapter
+ * builds one ImageView per page, starts loading it through the image loader, and removes it when
+ * the pager drops the page.
  */
 package com.brarenia.two.widget.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,10 +28,16 @@
 import java.util.List;
 
 /**
- * The full-screen picture viewer: pages through the pictures the caller left in
- * BaseApplication.urls, starting at the extra "position"; a tap on a picture closes it.
+ * The full-screen picture viewer: pages through the pictures the caller passed in the extra "urls"
+ * or, without it, left in BaseApplication.urls, starting at the extra "position"; a tap on a
+ * picture closes it.
  */
 public class ShowBigPictrue extends Activity {
+
+    /** Optional intent extra with the picture URLs; when absent, BaseApplication.urls is used. */
+    public static final String EXTRA_URLS = "urls";
+
+    private static final String STATE_URLS = "show_big_picture_urls";
 
     private List<String> urls;
 
@@ -39,15 +48,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_big_picture);
-        urls = new ArrayList<String>(((BaseApplication) getApplication()).urls);
+        urls = loadUrls(savedInstanceState);
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager_show_bigPic);
         pager.setAdapter(new BigPictureAdapter(this));
+        // Only a fresh start opens at the requested index; a recreated pager restores its own page.
         // An index outside the list leaves the pager on its first page; false skips the scroll
         // animation.
-        int position = getIntent().getIntExtra("position", 0);
-        if (position >= 0 && position < urls.size()) {
-            pager.setCurrentItem(position, false);
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra("position", 0);
+            if (position >= 0 && position < urls.size()) {
+                pager.setCurrentItem(position, false);
+            }
         }
+    }
+
+    /**
+     * Picks the picture list: the copy saved before a recreation first, then the list passed in the
+     * intent, then the list the caller left in BaseApplication.urls. The result is always a new list.
+     */
+    private List<String> loadUrls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (saved != null) {
+                return new ArrayList<String>(saved);
+            }
+        }
+        Intent intent = getIntent();
+        ArrayList<String> passed = intent.getStringArrayListExtra(EXTRA_URLS);
+        if (passed != null) {
+            return new ArrayList<String>(passed);
+        }
+        return new ArrayList<String>(((BaseApplication) getApplication()).urls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pager's list so a recreated activity does not reread the shared list.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
     }
 
     /**
